The screen-setup code that fills the country, language and category spinners repeats itself. The same "find this id in the list, ignoring case, and get its position" loop appears four times. Its flag-and-counter bookkeeping and the "fall back to the first language" block are copied between the startup and later passes, and the empty-state label logic is duplicated too. This makes the restore rules hard to read and easy to break when one copy is changed but not the other. Please restructure this part so each rule lives in one place, without changing what the screen shows or selects in any case.

onResume2 has three jobs. It rebuilds the country and language adapters. It picks the right entries, using the saved preferences on the first pass and the model's current values on later passes. Then it sets up the category spinner. Each lookup is written out by hand. A counter c walks the list, a boolean such as countryFound or choosen records whether the loop broke early, and code after the loop resets c when nothing matched. The country lookup appears twice and the language lookup twice. The "no match, so set the locale to the first language and select index 0" block is copied word for word between the two branches. The else branch also repeats the empty-label size check that updateList does.

The duplication is not only cosmetic. The four loops differ in small, deliberate ways. The startup country loop writes the matched id into the model, but the later one does not. The startup country branch leaves the model alone when no countryID is saved, while the language branch always falls back. The later language loop guards against a null locale and the country loop does not. When all of this is spread over parallel copies, a reader has to diff them by eye to see which differences are intended. Anyone changing one rule risks changing only one copy.

I want one primitive per list: a method that returns the position of the entry whose id matches, compared with compareToIgnoreCase exactly as today, or -1 when nothing matches. With that, each call site states its own policy in two or three lines. The counter, the flag and the reset no longer need to be read together. I am keeping compareToIgnoreCase rather than switching to equalsIgnoreCase. The two are close but not identical for some characters, and this code should keep matching exactly what it matches now.

The null behaviour needs care. In the later-pass language loop, a null locale never matches, so the fallback to the first language runs. The language helper can own that rule and return -1 for a null id, which gives the same result. The country loop has no such guard. If getCountry3 returned null, compareToIgnoreCase would throw, and that exception would leave onResume2 as it does today. I do not want this restructuring to quietly turn that into "leave the spinner alone". So the country helper deliberately does not check for null, and its comment says the id must not be null.

The shared fallback becomes a small method that takes the looked-up position. A negative position sets the model's locale to the first language's id and uses index 0. The method then calls setSelection on the language spinner. Both branches end in exactly this, so both can call it. The startup branch keeps its extra step: when the saved languageID matches, it writes the list entry's own id into the locale before selecting. The later branch does not, because it matched against the locale it already holds.

The startup country logic also gets simpler. Today, with a saved countryID, a match sets the model to that country and leaves c at its index. A miss leaves c equal to the list size, then sets the model to entry 0 and resets c. Both paths end with setCountry called with the id of the entry at the final c. So the new form is: look up the index, clamp a negative result to 0, then call setCountry with the id at that index. Without a saved countryID, c stays 0, the model is untouched and the spinner selects 0, as before. The diagnostic log line still reports the final c.

Take countries DE, FR and IT with a saved countryID of "fr". Today the loop stops at c = 1 and sets the country to "FR". In the new code the lookup returns 1 and setCountry receives get(1).getCountryId(), which is "FR", so the spinner selects 1. With a saved "es", today's loop runs to c = 3, finds nothing, sets "DE" and resets c to 0. In the new code the lookup returns -1, which is clamped to 0, so the model gets "DE" and the spinner selects 0. Both produce the same model value and the same selection.

For languages EN and DE on a later pass with a null locale, today every iteration skips the comparison, c ends at 2 with choosen false, and the fallback sets the locale to "EN" and selects 0. In the new code the helper returns -1 for null and the fallback method does the same two things. With the locale "de", both versions select index 1 and leave the locale unchanged.

I am moving the category setup into its own method: the adapter, the cffMode default and the index-1 rule. The loop there is not a plain id lookup. It mixes the cffMode "take index 1" case with the id match, so I leave its body exactly as it is and only move it. The ready flag must still be set last, after the category selection, because onItemSelected ignores events only while ready is false. onResume2 will therefore call the new method and then set ready to true, in the same order as now.

The empty-state label moves into one method used by both the later-pass branch and updateList. The controller calls updateList, and what it does for that caller stays the same. It shows the label when the settings' video list is empty and hides it otherwise, then it runs the firstLoad and adapter logic under the lock as before. Only the size check is shared.

I am not touching onPause2, onItemSelected or applyLanguageFilter. Their resets of searchQuery, selectedCategoryId and selectedCountryName read fine as they are. The language-chooser visibility block in onResume2 also stays where it is, because it must run between the language selection and the category setup. Its call to applyLanguageFilter depends on the locale the selection step has just set.

The comments need to follow the code. The comment about c counting entries before the match, and the one about a missing saved id leaving c at 3, describe bookkeeping that no longer exists. They become short statements of the rules. The comment that says a null locale falls through to the first language moves to the helper that now implements it.

A test should cover the startup branch with a matching saved countryID that differs in case, with a missing one, and with no saved key at all. In each case it should check both the model's country and the spinner index. The language branch needs the same three cases plus a null locale on a later pass. A later pass whose current country is not in the list should leave the country spinner untouched. Finally, with cffMode on and no category chosen, a three-entry category list should still select index 1. updateList should still toggle the empty label and, on its first call after onCreate, only clear firstLoad.

@@ -194,6 +194,45 @@
 		return this;
 	}
 
+	// Position of the country whose id matches countryId, compared ignoring case, in the model's
+	// country list, or -1 when none matches. countryId must not be null.
+	private int indexOfCountry(String countryId) {
+		int c = 0;
+		for (Country country : (Iterable<Country>) filterModel.getCountries()) {
+			if (country.getCountryId().compareToIgnoreCase(countryId) == 0) {
+				return c;
+			}
+			c++;
+		}
+		return -1;
+	}
+
+	// Position of the language whose id matches languageId, compared ignoring case, in the
+	// model's language list, or -1 when none matches. A null languageId never matches.
+	private int indexOfLanguage(String languageId) {
+		if (languageId == null) {
+			return -1;
+		}
+		int c = 0;
+		for (Language language : (Iterable<Language>) filterModel.getLanguages()) {
+			if (language.getLanguageId().compareToIgnoreCase(languageId) == 0) {
+				return c;
+			}
+			c++;
+		}
+		return -1;
+	}
+
+	// Selects the language at index; a negative index falls back to the first language, which
+	// also becomes the model's locale.
+	private void selectLanguage(int index) {
+		if (index < 0) {
+			this.filterModel.setLocale(((Language) this.filterModel.getLanguages().get(0)).getLanguageId());
+			index = 0;
+		}
+		this.languageSpinner.setSelection(index);
+	}
+
 	@Override
 	public void onResume2() {
 	    ready = false;
@@ -208,28 +247,19 @@
 		if (firstLoad) {
 			DiagnosticLog.log(3, "updateData-startup", "VideoListActivity");
 			SharedPreferences prefs = presenter.getRequestContext().getContext().getSharedPreferences(((ApplicationHost)presenter.getRequestContext()).getRequestManager().getSettingsPreferenceKey(), 0);			
-			// c counts list entries before the match, so it equals the spinner index of the
-			// matched country.
-			int c = 0;
+			// Saved ids are matched ignoring case; the spinner index is the list position of the
+			// match.
 			if (this.filterModel.getCountries() != null && this.filterModel.getCountries().size() > 0) {
+				int c = 0;
 				// Without a saved countryID the model's country is left as it is and the spinner
-				// selects index 0.
+				// selects index 0. A saved id missing from the list falls back to the first
+				// country, which the model then takes.
 				if (prefs.contains("countryID")) {
-					boolean countryFound = false;
-					for (Country country : (Iterable<Country>) filterModel.getCountries()) {
-						if (country.getCountryId().compareToIgnoreCase(prefs.getString("countryID", "")) == 0) {
-							this.filterModel.setCountry(country.getCountryId());
-							countryFound = true;
-							break;
-						}
-						c++;
-					}
-					// A saved id missing from, say, a three-country list leaves c at 3, so c is
-					// reset to 0 and the model is set to the first country.
-					if (!countryFound) {
-						this.filterModel.setCountry(((Country) this.filterModel.getCountries().get(0)).getCountryId());
+					c = indexOfCountry(prefs.getString("countryID", ""));
+					if (c < 0) {
 						c = 0;
 					}
+					this.filterModel.setCountry(((Country) this.filterModel.getCountries().get(c)).getCountryId());
 				}
 				DiagnosticLog.log(3, "updateData setSelection: "+String.valueOf(c), "VideoListActivity");
 				this.countrySpinner.setSelection(c);
@@ -237,67 +267,29 @@
 			// Unlike the country branch, a missing saved languageID also falls back to the first
 			// language, so the model's locale is always set when any languages exist.
 			if (this.filterModel.getLanguages() != null && this.filterModel.getLanguages().size() > 0) {
-				c = 0;
-				boolean choosen = false;
-				if (prefs.contains("languageID")) {
-					for (Language language : (Iterable<Language>) filterModel.getLanguages()) {
-						if (language.getLanguageId().compareToIgnoreCase(prefs.getString("languageID", "")) == 0) {
-							this.filterModel.setLocale(language.getLanguageId());
-							choosen = true;
-							break;
-						}
-						c++;
-					}
-				}								
-				if (!choosen) {
-					this.filterModel.setLocale(((Language) this.filterModel.getLanguages().get(0)).getLanguageId());
-					c = 0;
-				}
-				this.languageSpinner.setSelection(c);
+				int c = prefs.contains("languageID") ? indexOfLanguage(prefs.getString("languageID", "")) : -1;
+				if (c >= 0) {
+					this.filterModel.setLocale(((Language) this.filterModel.getLanguages().get(c)).getLanguageId());
+				}
+				selectLanguage(c);
 			}
 		} else {
 			DiagnosticLog.log(3, "updateData-not startup", "VideoListActivity");
 			// Later passes keep the model's current country and only move the spinner to it; if
 			// the country is not in the list, the spinner selection is left unchanged.
 			if (this.filterModel.getCountries() != null && this.filterModel.getCountries().size() > 0) {
-				int c = 0;
-				boolean choosen = false;
-				for (Country country : (Iterable<Country>) filterModel.getCountries()) {
-					if (country.getCountryId().compareToIgnoreCase(this.filterModel.getCountry3()) == 0) {
-						choosen = true;
-						break;
-					}
-					c++;
-				}
-				if (choosen) {
-					this.countrySpinner.setSelection(c);					
-				}
-			}
+				int c = indexOfCountry(this.filterModel.getCountry3());
+				if (c >= 0) {
+					this.countrySpinner.setSelection(c);
+				}
+			}
+			// A null or unknown locale falls back to the first language.
 			if (this.filterModel.getLanguages() != null && this.filterModel.getLanguages().size() > 0) {
-				int c = 0;
-				boolean choosen = false;
-				for (Language language : (Iterable<Language>) filterModel.getLanguages()) {
-					// A null locale never matches, so it falls through to the first language
-					// below, the same as an unknown one.
-					if (this.filterModel.getLocale() != null && language.getLanguageId().compareToIgnoreCase(this.filterModel.getLocale()) == 0) {
-						choosen = true;
-						break;
-					}
-					c++;
-				}
-				if (!choosen) {
-					this.filterModel.setLocale(((Language) this.filterModel.getLanguages().get(0)).getLanguageId());
-					c = 0;
-				}
-				this.languageSpinner.setSelection(c);
+				selectLanguage(indexOfLanguage(this.filterModel.getLocale()));
 			}
 			
 			// On later passes the empty-state label follows the current size of the video list.
-			if (app.getSettings().getVideos().size() > 0) {
-				emptyListLabel.setVisibility(View.GONE);
-			} else {
-				emptyListLabel.setVisibility(View.VISIBLE);
-			}
+			updateEmptyListLabel();
 		}
 
 		// With more than one language the chooser is shown. With one or none it stays hidden and
@@ -314,6 +306,13 @@
 			}
 		}		
 		
+		selectCategory();
+		ready = true;
+	}
+
+	// Builds the category adapter and selects the model's category, or the cffMode default.
+	// Called from onResume2 while ready is still false.
+	private void selectCategory() {
 		this.categorySpinner.setAdapter(new CategoryAdapter(presenter, R.layout.spinner_dealercategorylistitem, this.filterModel.getCategories()));
 		// When cffMode is off, an unset category (-1) becomes 0. When cffMode is on, -1 is kept so
 		// the loop below can choose the entry at index 1.
@@ -343,7 +342,6 @@
 				this.categorySpinner.setSelection(c);					
 			}
     	}
-		ready = true;
 	}
 
 	// Progress display is routed to the activity's own onResume and onPause.
@@ -364,15 +362,20 @@
 	public void onBackPressed() {
 	}
 	
+	// Shows the empty-state label when the settings' video list is empty and hides it otherwise.
+	private void updateEmptyListLabel() {
+		if (app.getSettings().getVideos().size() > 0) {
+			emptyListLabel.setVisibility(View.GONE);
+		} else {
+			emptyListLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Shows the empty-state label when the video list is empty. It then refreshes the adapter,
 	// except on the first call after onCreate, which only clears firstLoad.
 	public void updateList() {
 		DiagnosticLog.log(3, "updateList", "VideoListActivity");
-		if (app.getSettings().getVideos().size() > 0) {
-			emptyListLabel.setVisibility(View.GONE);
-		} else {
-			emptyListLabel.setVisibility(View.VISIBLE);
-		}
+		updateEmptyListLabel();
 		if (listAdapter != null) {
 			// Locks on the adapter, so other code that synchronizes on the same adapter cannot run
 			// between the firstLoad check and the cache reset.
